The complete-profile screen declares a pattern for Indian mobile numbers, but nothing on the screen uses it while the user types. `mobileNumber` starts out null and is never filled from the mobile box here. The code that sends the profile and the code that handles the reply both read it, and the reply handler calls `isEmpty()` on it. The screen should track what is typed into the mobile box at all times. It should tell the user, next to the field, when the number they entered is not a valid mobile number, without flagging a number that is still being typed.

Right now the activity finds `mobileEditText` and does nothing else with it. It hooks listeners to the two spinners and to the Continue button, and it starts the request for states and goals. The field `mobileNumber` is declared without a value, so it is null until some other code sets it. `mobileRegex` is documented in detail, with examples, but no code in the activity applies it. The user gets no feedback in the field itself, and the screen's own copy of the number depends on something outside the activity remembering to read the box.

The screen's collaborators rely on that copy. The Continue handler puts `profile.mobileNumber` into the request as `mobile_no` whenever the mobile box is visible. The reply handler checks `!profile.mobileNumber.isEmpty()` before it stores the number in the session. If the field is still null when the reply arrives, that check throws. This happens when the box stayed hidden, or when nothing copied the text across. The Continue handler probably reads the box into the field itself when the box is shown, but a hidden box leaves no such read, so null is a real possibility.

I want the activity to own the link between the box and the field. I will add a `TextWatcher` to `mobileEditText`, and its `afterTextChanged` will store the trimmed text in `mobileNumber` through a small `updateMobileNumber(CharSequence)` method. I will give the field an initial value of "" so it is never null, even if the box is never shown or touched. Trimming is deliberate. The regex is anchored with ^ and $, so a stray leading or trailing space would make a correct number fail for no visible reason. The only other place the number goes is the request and the session, and there a trimmed value is what is meant.

For validation I will precompile `mobileRegex` once into a `mobilePattern` field. I will also add `isMobileNumberValid()`, which runs `matcher(mobileNumber).matches()`. Compiling the pattern once avoids rebuilding it on every keystroke. The regex itself does not change. Its documented examples hold exactly as written: "+91-9876543210" and "09876543210" are valid, "5876543210" fails on its first digit, and "987654321" is one digit short. An empty string does not match, so an empty box never counts as valid. The focus rule below treats empty separately, so an empty box is never flagged either.

When to show the error is the main design choice. Checking on every keystroke would flag "9" as soon as the user types it, which is noisy. So I split the behaviour in two. The watcher only clears an error: once the text becomes valid, `setError(null)` removes any message straight away. A `View.OnFocusChangeListener` raises the error: when the box loses focus and holds a non-empty number that does not match, it calls `setError` with a fixed message kept in `invalidMobileMessage`. A message that is wrong disappears the moment the number is fixed, and a message only appears once the user has clearly finished with the field.

I also considered checking only from the Continue button, since a listener is already attached there. That handler belongs to another class and takes a request code. Moving field-level feedback into it would mix screen UX with request building, and the user would still learn nothing until pressing Continue. I also considered normalising the number, for example by removing "+91" or the leading 0, before storing it. That would change what the server receives as `mobile_no` and what the session stores, and the task does not ask for that. So the stored value is the user's text, only trimmed.

Here is an example. Suppose the user types "  9876543210 " and then taps a spinner. Today nothing in the activity reacts, and `mobileNumber` stays null unless something else fills it. With the watcher, `mobileNumber` becomes "9876543210", `isMobileNumberValid()` returns true, and the focus change shows no error. Now suppose the user types "5876543210" and leaves the box. `mobileNumber` becomes "5876543210", the pattern rejects it because of the 5, and the focus listener puts "Enter a valid mobile number" on the field. If the user then changes the first digit to 9, the next `afterTextChanged` stores "9876543210", sees a match and clears the error.

Edge cases. Text restored by the system after recreation goes through `setText`, and that triggers the watcher, so `mobileNumber` follows restored text too. This works because the watcher is attached in `onCreate`, before restore runs. `afterTextChanged` is never given null, but `updateMobileNumber` also maps null to "" so the public method is safe to call directly. If the box stays hidden, the user cannot type into it, so neither listener fires, `mobileNumber` stays "", and the reply handler's `isEmpty()` check skips the session update instead of failing. The focus listener replaces any earlier focus listener on the box. Nothing else in the activity sets one, and probably nothing outside it does either.

Besides the new code, the header comment at the top of the class lists what `onCreate` attaches, so it needs a sentence about the mobile box to stay true. The field's comment needs to say that it starts empty and is kept in step with the box. The imports need `Editable`, `TextWatcher`, `View` and `java.util.regex.Pattern`. The public names that collaborators use (`mobileNumber`, `mobileEditText`, `mobileRegex`, the state and goal fields) keep their names and types. The URL, the request parameters and the Continue listener stay as they are.

A test should check the following. Typing the four documented examples leaves `mobileNumber` equal to the trimmed text, with `isMobileNumberValid()` true, true, false and false. Surrounding spaces are removed. Losing focus with "987654321" sets the error text on the field. Losing focus with an empty box sets no error. Fixing the number clears the error without another focus change. Finally, `mobileNumber` is "" right after `onCreate`, before anything is typed.

@@ -3,13 +3,17 @@
  * goal. onCreate attaches one CompleteProfileSpinnerListener to each spinner. It requests the
  * states and goals lists with CompleteProfileResultListener as the receiver, and hooks the
  * Continue button to a BackClickListener. Each of these is given this activity, so it can reach
- * the public fields.
+ * the public fields. It also watches the mobile box, keeping mobileNumber in step with what is
+ * typed and flagging a number that does not match mobileRegex once the box loses focus.
  */
 package com.cydanix.mishrajitechnical.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class CompleteProfileActivity extends BaseActivity {
 
@@ -49,7 +54,13 @@
     public ArrayList statesList, goalsList;
     public AppCompatEditText mobileEditText;
     public AppCompatSpinner stateSpinner, goalSpinner;
-    public String mobileNumber;
+    /**
+     * The trimmed text of the mobile box, kept in step as the user types. It starts empty rather
+     * than null so it can be checked before anything has been typed.
+     */
+    public String mobileNumber = "";
+    public final Pattern mobilePattern = Pattern.compile(mobileRegex);
+    public final String invalidMobileMessage = "Enter a valid mobile number";
     /**
      * Starting values before any selection is recorded: both ids are "0" and both names are empty.
      */
@@ -69,6 +80,35 @@
         mobileEditText = findViewById(R.id.etMobile);
         stateSpinner = findViewById(R.id.spState);
         goalSpinner = findViewById(R.id.spGoal);
+
+        // Keep mobileNumber in step with the box, and clear a shown error as soon as the text
+        // becomes a valid number.
+        mobileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMobileNumber(s);
+                if (isMobileNumberValid()) {
+                    mobileEditText.setError(null);
+                }
+            }
+        });
+        // Only complain once the user leaves the box, so a half-typed number is not flagged.
+        mobileEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !mobileNumber.isEmpty() && !isMobileNumberValid()) {
+                    mobileEditText.setError(invalidMobileMessage);
+                }
+            }
+        });
 
         // Both lists start empty here and are filled only after this activity is handed to its
         // listeners.
@@ -91,6 +131,20 @@
         findViewById(R.id.btnContinue).setOnClickListener(new BackClickListener(CompleteProfileActivity.this, 17));
     }
 
+    /**
+     * Stores the trimmed text of the mobile box in mobileNumber. A null text is stored as empty.
+     */
+    public void updateMobileNumber(CharSequence text) {
+        mobileNumber = text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Tells whether mobileNumber matches mobileRegex. An empty number is not valid.
+     */
+    public boolean isMobileNumberValid() {
+        return mobilePattern.matcher(mobileNumber).matches();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
